The two tests that launch MainActivity each repeat the same steps to start it, idle the main looper and dig the ComposeView out of the window. That lookup should exist once in the test class, so that a change to how the activity hosts its content needs one correction. The checks must stay the same.

Both launcherActivityShowsTheSignInOfTheAppScope and signInShowsTheLoggedInRootWithTheNavigationBarAndSignOutFromMoreReturns begin with the same statements. They build MainActivity through Robolectric, call setup(), idle the main looper, find android.R.id.content in the decor view and cast its first child to ComposeView. The copies differ only by a blank line. Neither test reads the activity variable again in these opening lines once it has the view, so the activity is just a step on the way to the ComposeView. The knowledge that the content is child 0 of the content frame is therefore written down twice, and the two copies can drift apart.

I move those statements into a private function, launchMainActivity, which returns the ComposeView. Each test then starts with a single val view line. I put the function directly above the first test that uses it. An @Before method would be the other obvious place, but it would launch the activity for every test in the class, and the tests that only deal with the app scope have no use for it. I also leave the text extraction where it is: one test stores the texts in a val, while the other declares a texts function that reads the nodes on each call, and that difference is deliberate.

The order inside the function matters. The looper has to be idled after setup() and before the view is handed back, as it is now, so that the tests still read the nodes after pending main-looper work has run. The non-null assertion and the cast to ComposeView stay strict. If the content frame has no ComposeView at index 0, both tests still fail at that lookup instead of carrying on with a wrong view.

For MainActivity as it is today, each test gets the ComposeView at index 0 both before and after the change, and everything that follows works on a view of the same type. No new test is needed, because the two existing tests exercise the function themselves.

@@ -89,12 +89,16 @@
     assertTrue(first.appScope.isDestroyed)
   }
 
-  @Test fun launcherActivityShowsTheSignInOfTheAppScope() {
+  /** Launches MainActivity, idles the main looper and returns the ComposeView holding its content. */
+  private fun launchMainActivity(): ComposeView {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
+    return activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+      .getChildAt(0) as ComposeView
+  }
 
-    val view = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-      .getChildAt(0) as ComposeView
+  @Test fun launcherActivityShowsTheSignInOfTheAppScope() {
+    val view = launchMainActivity()
     // mapNotNull drops nodes without text, and joinToString merges a node's text entries into one
     // string.
     val texts = view.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
@@ -104,10 +108,7 @@
   }
 
   @Test fun signInShowsTheLoggedInRootWithTheNavigationBarAndSignOutFromMoreReturns() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
-    val view = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-      .getChildAt(0) as ComposeView
+    val view = launchMainActivity()
     // texts is a function, so each call reads the semantics tree as it stands after the latest
     // click.
     fun texts() = view.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
